Every time a Flurry ad closes, the earnings check for its space runs twice. Once comes from the ad-closed callback and once from the app coming back to the foreground. Each run starts its own thread, which waits behind the shared lock, sleeps a second and sends the same request to the earnings server. Threads and duplicate requests pile up as ads are shown.

A space that is already waiting for a check should be checked once. Only one background check thread should exist at a time. Failures should still be reported for checks that came from a shown ad.

Today every call to startAdTask creates a fresh thread around a mode 1 FlurryTask and starts it. That task takes the static lockBytes monitor, sleeps 1000 ms, and then walks its own products array. For each space it sends one GET to the outgoing endpoint and, when the reply carries a non-negative ccid, one GET to the submit endpoint. The lock makes these passes run strictly one after another, so a second thread does nothing useful while it waits. It only holds its own copy of the space list.

The duplication comes from how an ad ends. In mode 0, a displayed ad registers the task as an application status listener. When the ad closes, onAdClosed calls startAdTask for that space with bInit false. When the activity comes back, onStart removes the listener and calls startAdTask for the same space again, also with bInit false. A single shown ad therefore queues two threads. Each one sleeps a full second inside the lock and sends its own request pair for an identical space. With several ads in a row, threads stack up behind lockBytes, and the server is asked the same question over and over. This is the hot path of the provider, because it runs after every ad.

I want requests to be merged before they reach the network. The provider gets a pending map from space name to a flag that says whether a failed check is queued as action 3. It is a LinkedHashMap, so the order in which spaces were first asked for is the order in which they are checked. startAdTask no longer builds a thread per call. It puts each non-empty space into the map, and starts a worker only if none is alive. The worker still takes lockBytes and still sleeps the one second before its first request. Only after that sleep does it drain the map into its own products and a parallel boolean array. Requests that arrive during the sleep join the same pass. After the pass, outside the lock, the worker calls endCheckPass. If more spaces were asked for while it was busy, that method starts the next worker. Otherwise it clears the thread reference.

The flag needs care because the old async field was per thread, not per space. The old rule was that a check started with bInit true, as in setup, never queues action 3, while checks from onAdClosed or onStart do. When two requests for one space merge, I OR their report wishes. If either came without bInit, failures are reported. That keeps the guarantee that matters: after a shown ad, a failed check still reaches MonetizationManager with its errLoc. A space that only the initial pass asked for still stays silent. So async disappears and becomes reportFailures, indexed by the same currbyte as products. The final if in the loop reads that array instead of the field.

I thought about keeping a boolean "running" flag instead of a Thread reference. Its weak point is an unchecked exception. getProductLIBID and the failure-path queueOperation call are not inside any try in the loop. If one of them throws, the old code lost just that thread. With a boolean flag the provider would believe a worker is running forever, and no later ad would ever be checked. Holding the Thread and asking isAlive() avoids that. A dead worker counts as no worker, and the next startAdTask starts a new one. The spaces that dying worker had already taken are lost, which is no worse than the old behaviour. I also thought about wrapping the pass in try/finally so endCheckPass always runs. That would re-indent the whole request loop for little gain over the liveness check.

All bookkeeping happens under the pendingSpaces monitor. That covers adding spaces, deciding whether to start a thread, draining, and the decision in endCheckPass. The race I have to rule out is a request that arrives just as a worker finishes. The worker is still alive while it sits in endCheckPass. So a concurrent startAdTask sees a live thread, adds its space and returns. endCheckPass then takes the same monitor, sees a non-empty map and starts the follow-up worker. In the other order, endCheckPass finds the map empty and nulls the reference before the request takes the monitor. That request then starts a worker itself. Either way the space is not stranded. Starting a thread while holding the monitor is harmless, because the new worker only touches the map after its one-second sleep.

lockBytes stays as it is. It is static, so it still serializes passes across provider instances, even though registration probably creates just one instance. Inside one instance there is now only ever one worker, so the lock is uncontended there. The leftover new String(lockBytes) and new String(emptyBytes) lines I leave alone, since they are unrelated to the duplication.

FlurryTask loses its third constructor argument, because mode 1 no longer receives its spaces at construction. purchase builds a mode 0 task with the single space, and that call changes to the two-argument form. onStart still hands this.products, the one shown space, to startAdTask with bInit false, so nothing else about the ad flow changes. The old guard `this.products != null` in run goes away, because the worker now fills products itself. startAdTask returns early on a null array, which matches the old result for null: a thread that did nothing.

Here is a concrete case: an ad for space "s1" closes, and the app resumes within a second. Today two threads start. The first sleeps 1000 ms, asks the server about s1, and may submit ccid 7 after queuing action 4 with amount 10. The second then sleeps another 1000 ms and asks about s1 again. After the change, onAdClosed puts s1 with report true and starts the worker. onStart finds s1 already pending and the worker alive, and only ORs the flag. The worker wakes, takes s1 once and does one request pair, about a second earlier than the old second pass ended.

A second case involves setup. It probably passes every configured space with bInit true, say a, b and c, all marked silent. If an ad for b closes during the initial one-second sleep, b's entry flips to report true. The single pass checks a, b and c once each, and a failure on b is queued as action 3 while failures on a and c are not. The old code would have run the initial pass and then a separate pass for b.

One behaviour a caller could notice is that a merged pair now produces at most one action 3 for a failure instead of possibly two. A successful check likewise sends one outgoing request instead of two. The request URLs, the 8-byte reply format, the action codes and the 101 provider id are untouched. What the server sees is only fewer repeated queries.

A test should pin down several things. Two startAdTask calls for the same space, made within the sleep window, must give exactly one outgoing request. Merging a bInit-true and a bInit-false request must queue action 3 on failure. A request made while a pass is running must be picked up by a follow-up pass. A RuntimeException from the queue call must not stop later requests from starting a new worker.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FlurryProvider
@@ -36,15 +37,56 @@
     LinearLayout adLayout = null;
     String userId = null;
     String gameId = null;
-
-    /**
-     * Runs a check of the given spaces on a new thread. With bInit true, as in setup, failed
-     * checks are not queued.
+    /**
+     * pendingSpaces maps each space that waits for a server check to whether a failed check of it
+     * is queued. checkThread is the FlurryTask thread that owns the pending checks, if any. Both
+     * are guarded by pendingSpaces.
+     */
+    private final Map<String, Boolean> pendingSpaces = new LinkedHashMap<String, Boolean>();
+    private Thread checkThread = null;
+
+    /**
+     * Asks for a check of the given spaces. With bInit true, as in setup, failed checks are not
+     * queued, unless the same space is also asked for without it before its check starts. A space
+     * that already waits is not checked twice, and at most one check thread runs at a time.
      */
     private final void startAdTask(String[] items, boolean bInit) {
-        Thread thread = new Thread(new FlurryTask(1, items, bInit));
-        thread.start();
+        if (items == null) {
+            return;
+        }
+        synchronized (this.pendingSpaces) {
+            for (int i = 0; i < items.length; ++i) {
+                String item = items[i];
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                Boolean report = this.pendingSpaces.get(item);
+                boolean reportFailure = !bInit || (report != null && report.booleanValue());
+                this.pendingSpaces.put(item, Boolean.valueOf(reportFailure));
+            }
+            // A thread that died from an exception counts as gone, so checks never stall.
+            if (this.pendingSpaces.isEmpty() || (this.checkThread != null && this.checkThread.isAlive())) {
+                return;
+            }
+            this.checkThread = new Thread(new FlurryTask(1, null));
+            this.checkThread.start();
+        }
         Thread.yield();
+    }
+
+    /**
+     * Called by the check thread after its pass. Starts the next pass if spaces were asked for
+     * meanwhile, and otherwise lets the next request start a thread.
+     */
+    private final void endCheckPass() {
+        synchronized (this.pendingSpaces) {
+            if (this.pendingSpaces.isEmpty()) {
+                this.checkThread = null;
+            } else {
+                this.checkThread = new Thread(new FlurryTask(1, null));
+                this.checkThread.start();
+            }
+        }
     }
 
     @Override
@@ -73,7 +115,7 @@
             String item = this.getProduct(productIndex);
             // Shows the ad on the UI thread and returns true at once, so true does not mean an ad
             // was actually displayed.
-            AppCtrl.context.runOnUiThread(new FlurryTask(0, new String[]{item}, false));
+            AppCtrl.context.runOnUiThread(new FlurryTask(0, new String[]{item}));
             Thread.yield();
             started2 = true;
         } else {
@@ -124,9 +166,9 @@
     }
 
     /**
-     * mode picks the job. Mode 0 shows the full-screen ad for products[0], and mode 1 checks each
-     * space in products with the server. The async field holds the bInit flag, and when it is true
-     * failed checks are not queued as action 3.
+     * mode picks the job. Mode 0 shows the full-screen ad for products[0], and mode 1 takes the
+     * waiting spaces from pendingSpaces and checks each with the server. reportFailures holds, for
+     * each taken space, whether a failed check is queued as action 3.
      */
     private final class FlurryTask
     implements AppCtrl.ApplicationStatusListener,
@@ -134,12 +176,29 @@
         private FlurryProvider outer = FlurryProvider.this;
         private int mode = -1;
         private String[] products = null;
-        private boolean async = false;
-
-        FlurryTask(int type, String[] items, boolean bInit) {
+        private boolean[] reportFailures = null;
+
+        FlurryTask(int type, String[] items) {
             this.mode = type;
             this.products = items;
-            this.async = bInit;
+        }
+
+        /**
+         * Moves the waiting spaces into products and reportFailures and empties pendingSpaces.
+         */
+        private final void takePendingSpaces() {
+            synchronized (this.outer.pendingSpaces) {
+                int count = this.outer.pendingSpaces.size();
+                this.products = new String[count];
+                this.reportFailures = new boolean[count];
+                int i = 0;
+                for (Map.Entry<String, Boolean> entry : this.outer.pendingSpaces.entrySet()) {
+                    this.products[i] = entry.getKey();
+                    this.reportFailures[i] = entry.getValue().booleanValue();
+                    ++i;
+                }
+                this.outer.pendingSpaces.clear();
+            }
         }
 
         @Override
@@ -161,10 +220,13 @@
                 if (FlurryAgent.getAd(AppCtrl.context, this.products[0], this.outer.adLayout, FlurryAdSize.FULLSCREEN, 3000L)) {
                     AppCtrl.addApplicationStatusListener(this);
                 }
-            } else if (this.mode == 1 && this.products != null) {
+            } else if (this.mode == 1) {
                 synchronized (lockBytes) {
-                    // The lock is held for the whole pass, and the first request waits one second.
+                    // The lock is held for the whole pass, and the first request waits one second,
+                    // so that spaces asked for meanwhile, such as by onAdClosed and then onStart
+                    // for the same ad, are taken into this pass and checked once.
                     Utils.sleep(1000);
+                    this.takePendingSpaces();
                     for (int currbyte = 0; currbyte < this.products.length; ++currbyte) {
                         String current = this.products[currbyte];
                         if (current == null || current.length() == 0) {
@@ -246,13 +308,15 @@
                                 // reported below with the code of the failed step
                             }
                         }
-                        // Only checks started without bInit, that is from onAdClosed or onStart,
-                        // queue a failure as action 3 with errLoc as the result code.
-                        if (!this.async) {
+                        // Only spaces asked for at least once without bInit, that is from
+                        // onAdClosed or onStart, queue a failure as action 3 with errLoc as the
+                        // result code.
+                        if (this.reportFailures[currbyte]) {
                             MonetizationManager.queueOperation(3, this.outer.getProductLIBID(current), -1, -1, 101, errLoc);
                         }
                     }
                 }
+                this.outer.endCheckPass();
             }
         }
     }
